The game page misses SDK answers that arrive before it has defined window.onSdk. Privacy consent, init and login start in onCreate, right after the page begins loading. A fast answer, such as a login result, can reach a page that has no handler yet. Today that answer is silently dropped, and the game never learns it is logged in.

Answers the page could not take should be kept and handed over once it can take them. Pages that define their handler late should be able to ask for them by calling EdfSdk.ready(). Answers that are delivered today should arrive exactly as they do now.

Every SDK result reaches the page through toPage. It posts to the UI thread and runs window.onSdk&&window.onSdk(event, ok, data) with a null result callback. The guard keeps the call from throwing when the handler is missing, but the answer is then thrown away. Nothing records that it was never delivered.

The timing makes this likely, not just possible. onCreate calls loadUrl and then goes straight into showPrivacyDialog, initSdk and doLogin. Each Answer calls toPage as soon as the SDK replies. Page loading is asynchronous. If the privacy step is already settled and init and login return quickly, "privacy", "init" and "login" can all be evaluated while the document is still loading, or before the game script has set window.onSdk. At that moment window.onSdk is undefined, so the expression yields undefined and the event is gone. The page has no way to ask for it again. The login bridge method starts a whole new login rather than repeating the old result.

Take an example. The SDK answers login with a failure code -1 and message "timeout" before the page has loaded. Today the script run is window.onSdk&&window.onSdk("login",false,"-1 timeout"). It evaluates to undefined, and the game waits forever. With the new lines the script is window.onSdk?(window.onSdk("login",false,"-1 timeout"),true):false. The value callback receives "false", and the answer is kept. When onPageFinished fires, the kept answer is sent again. If the page's script defined the handler at load, window.onSdk("login",false,"-1 timeout") now runs. If the handler is already present, the same input calls window.onSdk("login",false,"-1 timeout") exactly as before. The expression then yields true, and nothing is kept.

I considered holding every answer until the page signals readiness, and delivering only after that. It is simpler to reason about, but it would break pages that never send such a signal. Today those pages get every answer that arrives after their handler exists. Under a hold-everything scheme they would get nothing. So I keep the current send-first behaviour and only remember what the page could not take. The page's own evaluation tells me that, through the value evaluateJavascript hands back. That keeps delivered answers unchanged and makes the retry purely additive.

The value check compares against the exact JSON text "false". The comma expression returns true whenever window.onSdk exists. If the handler throws, the result is most likely null, and I deliberately do not keep the answer in that case. Re-sending to a handler that failed could run its side effects twice. That case stays as lossy as it is today. Only an answer that provably found no handler is kept.

There are three moments to retry. The first is onPageFinished: I replace the plain WebViewClient with one that overrides it, which covers pages that define window.onSdk at the top level of their scripts. The second is a new bridge method, ready(). A page that installs its handler later, for example after its engine boots, calls it. This method runs on the JavaScript bridge thread, so it posts the retry to the UI thread. The third is every new answer: before sending it, toPage first flushes what is pending. evaluateJavascript calls run in the order they are made, so older answers reach the handler before the new one. A page that defined its handler late still sees "privacy", "init" and "login" in order once a later answer arrives, even if it never calls ready().

The pending list is only read or written on the UI thread. toPage posts there, and onPageFinished and evaluateJavascript's value callback already run there. ready() posts there too. So I use a plain ArrayList without locking. Flushing copies the list and clears it before re-sending. Any answer that still finds no handler is added back by its own callback, in the same order the callbacks arrive. It is never duplicated, because each answer is either evaluated true or re-queued, never both.

The list can grow only while the page has no handler. The events involved are the few startup steps, plus "realNameChange", "pay" and the other on-demand answers. A page that never defines window.onSdk would accumulate these for the life of the activity. That is the same page that today loses them all. I do not add a cap, because any number I picked would be arbitrary. In onDestroy I clear the list alongside the SDK's onDestroy, so nothing is held past the activity.

Each kept entry holds the event name, the ok flag and the data already turned into text. toPage still receives an Object and applies String.valueOf. I do that once when the answer is created, so a retried answer carries exactly the text the first attempt would have sent. The Gson serialization in Answer stays where it is. So does the quoting with JSONObject.quote, which produces the same escaped string literals as before.

The comment in toPage describes the guard as making the call a no-op. That would no longer be true, so I rewrite it to say that an unhandled answer is kept. The "pay" example in that comment still holds for a page with a handler, so I keep it in the new comment. The gameView null check moves into the shared delivery method, so the retry path is guarded the same way as the first attempt.

New imports are needed: android.webkit.ValueCallback for the result callback, and java.util.ArrayList and java.util.List for the pending list. No SDK call changes. The order of privacy, init and login is untouched, and Back still exits without an "exit" event. The GameSdk methods that exist today keep their names and signatures. The test helper that holds MainActivity.GameSdk keeps working and simply gains ready().

A test should pin down three things. First, an answer whose evaluation reports "false" is sent again on the next flush. Second, one that reports "true" is not. Third, calling ready() or finishing a page load triggers that flush, and older answers go before a newer one. Under a JVM test WebView, JavaScript probably does not really run. So the test will likely have to drive the value callback or check the scripts handed to evaluateJavascript, rather than a real window.onSdk. That still has to be checked against how the existing activity tests build the WebView.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Game screen that LaunchActivity starts. The game ran on the Egret runtime, which is not part of
  * this project: a WebView stands in for it and loads the unzipped index.html from preloadPath, or
@@ -52,6 +56,11 @@
      * onWindowFocusChanged reuses it later.
      */
     private boolean useHideBottomUIMenuOld = false;
+    /**
+     * Answers the page could not take because window.onSdk was not defined when they arrived, in
+     * arrival order. Only touched on the UI thread.
+     */
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<PendingAnswer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,15 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setAllowFileAccessFromFileURLs(true);
-        gameView.setWebViewClient(new WebViewClient());
+        gameView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Startup answers often arrive while the page is still loading; once it has
+                // loaded, whatever it missed is offered again.
+                flushPendingAnswers();
+            }
+        });
         setContentView(gameView);
 
         // LaunchActivity sets this flag when the resource version asks for a clean cache.
@@ -160,21 +177,62 @@
     }
 
     private void toPage(final String event, final boolean ok, final Object data) {
+        final String text = String.valueOf(data);
         // Bridge methods and SDK callbacks may run off the main thread, and evaluateJavascript has
         // to run on the UI thread, so each call is posted there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (gameView != null) {
-                    // JSONObject.quote turns both strings into escaped JS string literals; event
-                    // "pay", ok false and data "3 cancel" run window.onSdk("pay",false,"3
-                    // cancel"). The window.onSdk&& guard makes the call a no-op when the page has
-                    // not defined the handler.
-                    gameView.evaluateJavascript("window.onSdk&&window.onSdk(" + JSONObject.quote(event) + "," + ok + ","
-                            + JSONObject.quote(String.valueOf(data)) + ")", null);
+                // Older answers the page missed go first, so the page sees them in arrival order.
+                flushPendingAnswers();
+                deliver(new PendingAnswer(event, ok, text));
+            }
+        });
+    }
+
+    /** Runs on the UI thread; an answer the page has no handler for yet is kept for later. */
+    private void deliver(final PendingAnswer answer) {
+        if (gameView == null) {
+            return;
+        }
+        // JSONObject.quote turns both strings into escaped JS string literals; event "pay", ok
+        // false and data "3 cancel" run window.onSdk("pay",false,"3 cancel"). The expression
+        // yields false when the page has not defined the handler, and the answer is kept then.
+        gameView.evaluateJavascript("window.onSdk?(window.onSdk(" + JSONObject.quote(answer.event) + "," + answer.ok + ","
+                + JSONObject.quote(answer.data) + "),true):false", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Only a missing handler keeps the answer; one the handler threw on is not re-sent.
+                if ("false".equals(value)) {
+                    pendingAnswers.add(answer);
                 }
             }
         });
+    }
+
+    /** Runs on the UI thread; answers that still find no handler are kept again by deliver. */
+    private void flushPendingAnswers() {
+        if (pendingAnswers.isEmpty()) {
+            return;
+        }
+        List<PendingAnswer> answers = new ArrayList<PendingAnswer>(pendingAnswers);
+        pendingAnswers.clear();
+        for (PendingAnswer answer : answers) {
+            deliver(answer);
+        }
+    }
+
+    /** One window.onSdk call, with its data already turned into the text the page receives. */
+    private static class PendingAnswer {
+        private final String event;
+        private final boolean ok;
+        private final String data;
+
+        PendingAnswer(String event, boolean ok, String data) {
+            this.event = event;
+            this.ok = ok;
+            this.data = data;
+        }
     }
 
     /** The SDK calls the game page makes during play. */
@@ -264,6 +322,17 @@
         public void scanQRCode() {
             SdkApiManager.getInstance().scanQRCode(activity);
         }
+
+        /** Called by the page once window.onSdk is defined, to receive answers that came before. */
+        @JavascriptInterface
+        public void ready() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingAnswers();
+                }
+            });
+        }
     }
 
     @Override
@@ -348,6 +417,7 @@
     @Override
     protected void onDestroy() {
         SdkApiManager.getInstance().onDestroy(this);
+        pendingAnswers.clear();
         if (gameView != null) {
             gameView.destroy();
         }
